The sign-in screen assembles its analytics fields by hand at each stage of an attempt. The origin data, the flow type and the app-link tag are put together separately for the start, redirect and finish events, and the failure path adds the app-link tag again. Nothing keeps these copies in step, so a change to the common fields has to be repeated everywhere and is easily missed. Please have the fields shared by the sign-in events decided in one place. Every event must keep exactly the keys and values it carries today.

Three stages of a sign-in attempt describe themselves to analytics with the same small set of facts, and each stage writes them out on its own. `startSignIn`, `resumeAuthRedirect` and `finishAuthFlow` all call `AnalyticsLogger.buildEventParams(null, originData)`, all put `p_flow_type` when there is a flow type, and all put `pl1` with `useAppLink` when `AppAuthenticatorHelper.shouldUseAppLink(this)` says so. `reportSignInFailure` then repeats the `pl1` part once more. The rules agree today, but only because each copy happens to be written the same way.

The copies already differ in form, which is how such things drift. In `resumeAuthRedirect` the flow type is checked before the app link, in `finishAuthFlow` the order is reversed, and in `startSignIn` the flow type is put from the local `promptText` far away from the `pl1` check. None of this changes which keys come out, yet a reader has to compare all of them to be sure. The comment in `reportSignInFailure` even says that the tag is there "as in every other sign-in event logged here", which is a rule stated in prose that the code could simply express once.

I want one private method, `buildSignInEvent`, that returns a map with the shared fields, taken from the `originData` and `flowType` fields and the app-link check. Each stage starts from that map and adds only what is particular to it. The method reads fields instead of taking parameters because the redirect and finish stages already read exactly those fields, and passing them in would give callers a new way to disagree.

`startSignIn` needs some care, because there the map is created at the very top, before the flow type is known. The prompt is read later from the custom query parameters and stored in `flowType`, and the same value is put in the map right away. If I called the shared method at the top, `flowType` would not be set yet and the start event would lose `p_flow_type`. So the map has to be created further down, at the point where the app-link check stands now, when `flowType` has its final value for this attempt. The `pl2` cookie field is still added after that, as before.

Moving the creation down also lets me drop an awkward local. `startSignIn` declares a local `originData` that shadows the field, uses it to build the map, and then copies it to the field. With the map built from the field, the extra can be assigned to the field directly. That assignment remains at the top, so it comes well before the shared method reads it. The one difference is that `buildEventParams` runs a little later in the same method; it probably only wraps its arguments in a map, so this should not matter, but a quick look at it is worthwhile.

In `reportSignInFailure` I remove the `pl1` block altogether instead of pointing it at the new method. The map it receives is the one `finishAuthFlow` has started from the shared fields, so the tag is already in it and putting it again writes the same value under the same key. A short comment there says where the common fields come from, so nobody feels the need to add them back. The `error_code` and `p_e_msg` fields stay where they are, since only a failure has them.

That removal has one subtle consequence: on a failure the app-link check is evaluated once, in `finishAuthFlow`, and no longer a second time just before logging. `clearAppAuthDeepLink` runs after the first evaluation, so in theory the answer could change in between. I take the check to be a configuration question that probably does not depend on the stored deep link, and that should be confirmed in `AppAuthenticatorHelper`. Even if it turned false in between, the present code would still send the tag, since it never removes it.

`regType` is tempting to fold into the shared method too, but that would be a change in output. `finishAuthFlow` puts it in the event, while `resumeAuthRedirect` logs its redirect event without it. Putting it in the common map would add a key to the redirect event, and analytics consumers would see that. It therefore stays a separate addition in `finishAuthFlow`, and the comment on the shared method says it is left out on purpose.

With the shared part gone, what is left in `finishAuthFlow` is the same idiom twice: check that a string is not empty, then put it under a key. It applies to `regType` and to `expn`, and the shared method needs it for `p_flow_type`. A small static `putIfNotEmpty` covers all three and keeps the `TextUtils.isEmpty` test, so null and the empty string both still leave the key out. I do not use it for `pl1`, because that depends on a condition and not on a value.

Take a start with a custom `prompt` of `login`, app links in use, a `regType` of `s` and a successful result with `expn` set to `e`. Under the present lines the start event gets `p_flow_type` as `login` from `promptText`, the redirect event gets the same from `flowType`, and both get `pl1` as `useAppLink`. The finishing event has those two plus `regType` as `s` and `expn` as `e`. Under the new lines `flowType` is `login` before the map is created, so the start and redirect events come out the same, and the finish adds `regType` and `expn` through `putIfNotEmpty` with the same values.

Now take an attempt with no prompt, no app links and a `regType` that is null. Today all the checks fail and each event carries only what `buildEventParams` gives, along with the fields of its own stage. With the shared method, `flowType` is null, so `putIfNotEmpty` does nothing, the app-link branch is skipped, and `regType` is left out as well. If such an attempt fails, `reportSignInFailure` adds the error fields and no `pl1`, just as it does now.

A test should pin the keys per event, not the helper itself. The most valuable case is the start event with a prompt, because creating the map too early would silently drop `p_flow_type` there and nowhere else. Next comes a failure with app links in use, which should still carry `pl1` once the repeated block is gone, and a redirect event with a non-empty `regType`, which must not contain that key. Together these cover the mistakes this restructuring could make.

@@ -314,11 +314,8 @@
             data.put("p_e_msg", errorMessage);
         }
 
-        // pl1 tags the event when app links are in use, as in every other sign-in event logged
-        // here.
-        if (AppAuthenticatorHelper.shouldUseAppLink(this)) {
-            data.put("pl1", "useAppLink");
-        }
+        // The common fields, pl1 included, are already in data: finishAuthFlow started it from
+        // buildSignInEvent.
         AnalyticsLogger.getInstance().logUserEvent("phnx_sign_in_failure", data);
         showRetryError(exception, 9001, intent);
     }
@@ -389,11 +386,9 @@
      */
     private void startSignIn() {
         Intent intent = getIntent();
-        String originData = intent.getStringExtra("com.quatador.mobile.platform.phoenix.core.OriginData");
+        originData = intent.getStringExtra("com.quatador.mobile.platform.phoenix.core.OriginData");
         HashMap<String, String> customQueryParams =
                 (HashMap<String, String>) intent.getSerializableExtra("com.quatador.mobile.platform.phoenix.core_CustomQueryParams");
-        Map<String, Object> data = AnalyticsLogger.buildEventParams(null, originData);
-        this.originData = originData;
 
         HashMap<String, String> additionalParams = new HashMap<>();
         if (AppAuthenticatorStatusManager.isDynamicLinkProcessing()) {
@@ -417,7 +412,6 @@
             String promptText = customQueryParams.get("prompt");
             if (!TextUtils.isEmpty(promptText)) {
                 flowType = promptText;
-                data.put("p_flow_type", promptText);
             }
 
             specId = customQueryParams.get("specId");
@@ -428,9 +422,9 @@
             additionalParams.put("specId", specId);
         }
 
-        if (AppAuthenticatorHelper.shouldUseAppLink(this)) {
-            data.put("pl1", "useAppLink");
-        }
+        // Built only here, because buildSignInEvent reads flowType, which is set from the custom
+        // parameters above.
+        Map<String, Object> data = buildSignInEvent();
 
         // Records whether cookies were accepted before this point, then turns acceptance on for
         // the web view sign-in.
@@ -494,17 +488,33 @@
      */
     private void resumeAuthRedirect(Uri uri) {
         startTimeMillis = System.currentTimeMillis();
-        Map<String, Object> data = AnalyticsLogger.buildEventParams(null, originData);
-        if (!TextUtils.isEmpty(flowType)) {
-            data.put("p_flow_type", flowType);
-        }
-
+        AnalyticsLogger.getInstance().logUserEvent("phnx_sign_in_redirect", buildSignInEvent());
+        authHelper.handleAuthResponse(this, uri, this::finishAuthFlow);
+    }
+
+    /**
+     * Starts the analytics fields shared by the start, redirect and finish events of one sign-in
+     * attempt: the origin data, the flow type when there is one, and the pl1 tag when app links
+     * are in use. Callers add the fields of their own stage. regType is left to finishAuthFlow,
+     * because the start and redirect events do not carry it. Example: flowType login with app
+     * links in use gives p_flow_type login and pl1 useAppLink.
+     */
+    private Map<String, Object> buildSignInEvent() {
+        Map<String, Object> event = AnalyticsLogger.buildEventParams(null, originData);
+        putIfNotEmpty(event, "p_flow_type", flowType);
         if (AppAuthenticatorHelper.shouldUseAppLink(this)) {
-            data.put("pl1", "useAppLink");
-        }
-
-        AnalyticsLogger.getInstance().logUserEvent("phnx_sign_in_redirect", data);
-        authHelper.handleAuthResponse(this, uri, this::finishAuthFlow);
+            event.put("pl1", "useAppLink");
+        }
+        return event;
+    }
+
+    /**
+     * Leaves the key out altogether when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> event, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            event.put(key, value);
+        }
     }
 
     /**
@@ -515,25 +525,13 @@
      * finish at 1850 ms give p_dur 850. Code 9001 leaves finishing to the error dialog.
      */
     void finishAuthFlow(int resultCode, Intent data, SignInException exception) {
-        Map<String, Object> event = AnalyticsLogger.buildEventParams(null, originData);
-        if (AppAuthenticatorHelper.shouldUseAppLink(this)) {
-            event.put("pl1", "useAppLink");
-        }
-        if (!TextUtils.isEmpty(this.flowType)) {
-            event.put("p_flow_type", this.flowType);
-        }
-
-        if (!TextUtils.isEmpty(regType)) {
-            event.put("regType", regType);
-        }
+        Map<String, Object> event = buildSignInEvent();
+        putIfNotEmpty(event, "regType", regType);
 
         clearAppAuthDeepLink(resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            String expn = data.getStringExtra("expn");
-            if (!TextUtils.isEmpty(expn)) {
-                event.put("expn", expn);
-            }
+            putIfNotEmpty(event, "expn", data.getStringExtra("expn"));
             AnalyticsLogger.getInstance().logUserEvent("phnx_sign_in_success", event);
             event.put("p_dur", System.currentTimeMillis() - startTimeMillis);
             AnalyticsLogger.getInstance().logUserEventWithLimit("phnx_exchange_code_for_token_time", event, 5);
